An ActionRunnable is built from a bare integer and an untyped object, and nothing checks that they belong together until run is called. Because the suspend action is handed to a worker and runs later, a wrong pairing (a view with target 0, or a null operand) fails as a cast or null error on another thread, far from the code that built it. I want a mismatched pair rejected at construction, and a typed way to build either action without a magic number. Existing callers and existing target values must keep working exactly as they do now.

Right now run switches on target. Case 0 casts operand to LogTarget and runs the suspend sequence: an optional pause of the capture source, setting suspending under the task's lock, an optional RUNNING to SUSPENDED transition, and teardown to COMPLETED on a MobileSyncException. The default branch casts operand to ScrollToBottomView, hides it and resets its alpha. The constructor stores both arguments without looking at them. The operand's doc comment says this outright: if the pair does not match, the cast in run throws.

That is the weakness. Run is not where the mistake is made. The suspend action is built with new ActionRunnable(0, this.recorder) and passed to runOnWorker, so it probably runs on a worker thread some time later. A ClassCastException there carries none of the stack of the code that built the action. It may also land while the task is RUNNING, which leaves the suspend simply not happening. The int-and-Object pair also means every caller writes the literal 0 and has to know that any other number means "hide".

I want three things together, all aimed at making a well-formed action easy to build and a malformed one impossible to build. First, named constants for the two targets. SUSPEND_CAPTURE is 0, so the existing literal keeps its meaning. HIDE_SCROLL_VIEW is 1, a representative hide value. Second, a check in the constructor that throws IllegalArgumentException when operand does not fit target. Third, two static factories, one taking a LogTarget and one taking a ScrollToBottomView, so the compiler enforces the pairing for new code.

I considered replacing target with an enum or splitting the class into two Runnables. Both would be cleaner in isolation, but both break the public int constructor and the public target field that other code builds and may read. The integer stays. The constants only give its values names, and the factories sit beside the constructor rather than replacing it.

The exact meaning of target must not narrow. Today every value other than 0 hides the view. So the check treats anything other than SUSPEND_CAPTURE as a hide request and demands a ScrollToBottomView for it, and the default branch stays a default. A caller that passes 5 with a view gets a hidden view exactly as before. I add a comment in the default branch saying that HIDE_SCROLL_VIEW and every other non-suspend value end up there. The switch label becomes case SUSPEND_CAPTURE, which is a compile-time constant equal to 0, so dispatch is unchanged.

For the check itself I use instanceof rather than a cast. That gives a clear message instead of a ClassCastException, and it also rejects null. A null operand is the one behavioural difference worth stating. Today new ActionRunnable(1, null) constructs fine, the cast of null to ScrollToBottomView succeeds in run, and setVisibility throws a NullPointerException on the worker. Under the new constructor the same call throws IllegalArgumentException immediately with "Hide action needs a ScrollToBottomView operand." Likewise new ActionRunnable(0, someView) today constructs and later throws ClassCastException in run. Now it throws IllegalArgumentException with "Suspend action needs a LogTarget operand." at the call site. Neither case could ever have done anything useful, so failing earlier loses nothing a correct caller relies on.

The existing caller passes 0 and this.recorder. The recorder is probably a LogTarget, since run already casts it to one for this very action, so it passes the instanceof check and nothing changes for it. The action it gets runs the same suspend sequence. I leave the whole suspend body untouched: the pause, the lock, both transitions, the pending error, and the FingerprintGenerator teardown with its own catch. This change is only about how the action is built and dispatched, not about what suspending does.

Several comments become false and need mending. The operand doc must now say that the constructor rejects a mismatched pair, so the casts in run always succeed. The target doc should name SUSPEND_CAPTURE alongside its value 0. The file header should mention the construction check and the typed factories. The constructor gets a doc comment pointing new code at the factories and stating what it throws, plus an inline note on why the check lives there rather than in run.

The factories are deliberately thin: suspendCapture returns new ActionRunnable(SUSPEND_CAPTURE, recorder) and hideScrollView returns new ActionRunnable(HIDE_SCROLL_VIEW, view). Routing them through the constructor keeps one place where the invariant is enforced. A null argument to either factory still trips the check, so a typed call cannot smuggle in a null either.

Edge cases worth thinking through: a negative target is not SUSPEND_CAPTURE, so it is a hide request and needs a view, just as today. A ScrollToBottomView that also happened to implement LogTarget is impossible in practice, and the check only looks at the type the target asks for anyway. The fields stay public and final, so nothing can alter the pair after the check.

Tests should pin down several things. The constructor must reject (0, a view), (1, a LogTarget), (1, null) and (0, null) with IllegalArgumentException. It must accept (0, a LogTarget) and (7, a view). The factories must produce target values 0 and 1 respectively. Running an action built with an arbitrary non-zero target and a view must still leave the view GONE with alpha 1. Running the suspend action twice must still set suspending once and pause only on the first run.

@@ -4,6 +4,9 @@
  * suspended. The suspending flag is then set under the task's lock, and a task that captures while
  * suspended moves from RUNNING to SUSPENDED. A MobileSyncException on that path is stored as the
  * pending error, and the task is torn down and moved from RUNNING to COMPLETED.
+ *
+ * The constructor rejects an operand that does not fit the target, and typed factories build either
+ * action without spelling out a raw target value.
  */
 package app.audio;
 
@@ -18,24 +21,63 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 means suspend, and every other value means hide a view.
+     * Target value that suspends a capture task.
+     */
+    public static final int SUSPEND_CAPTURE = 0;
+    /**
+     * Target value that hides a scroll-to-bottom view. Any other value apart from SUSPEND_CAPTURE
+     * hides the view as well, so existing values keep their meaning.
+     */
+    public static final int HIDE_SCROLL_VIEW = 1;
+
+    /**
+     * Selects the branch in run: SUSPEND_CAPTURE (0) means suspend, and every other value means
+     * hide a view.
      */
     public final int target;
     /**
-     * Must be a LogTarget when target is 0 and a ScrollToBottomView otherwise; if the pair does
-     * not match, the cast in run throws.
+     * A LogTarget when target is SUSPEND_CAPTURE and a ScrollToBottomView otherwise; the
+     * constructor rejects a pair that does not match, so the casts in run always succeed.
      */
     public final Object operand;
 
+    /**
+     * Prefer suspendCapture or hideScrollView, which cannot be given a mismatched pair.
+     *
+     * @throws IllegalArgumentException if operand does not match target, including a null operand
+     */
     public ActionRunnable(int target, Object operand) {
+        // The action usually runs later on a worker, so a mismatched pair is rejected here, where
+        // the code that built it is still on the stack.
+        if (target == SUSPEND_CAPTURE) {
+            if (!(operand instanceof LogTarget)) {
+                throw new IllegalArgumentException("Suspend action needs a LogTarget operand.");
+            }
+        } else if (!(operand instanceof ScrollToBottomView)) {
+            throw new IllegalArgumentException("Hide action needs a ScrollToBottomView operand.");
+        }
         this.target = target;
         this.operand = operand;
+    }
+
+    /**
+     * Returns an action that suspends recorder when run.
+     */
+    public static ActionRunnable suspendCapture(LogTarget recorder) {
+        return new ActionRunnable(SUSPEND_CAPTURE, recorder);
+    }
+
+    /**
+     * Returns an action that hides view and resets its alpha when run.
+     */
+    public static ActionRunnable hideScrollView(ScrollToBottomView view) {
+        return new ActionRunnable(HIDE_SCROLL_VIEW, view);
     }
 
     @Override
     public final void run() {
         switch (this.target) {
-            case 0:
+            case SUSPEND_CAPTURE:
                 LogTarget recorder = (LogTarget) this.operand;
                 // A task that is already suspending is left alone, so running this action twice
                 // has no further effect.
@@ -90,6 +132,7 @@
                 }
                 return;
             default:
+                // HIDE_SCROLL_VIEW and every other value except SUSPEND_CAPTURE end up here.
                 View drawable = (ScrollToBottomView) this.operand;
                 drawable.setVisibility(View.GONE );
                 // Alpha is reset to fully opaque after hiding, so showing the view later does not
